When a set-up step in the order tests goes wrong, the failure says very little. A failed server call names only the call and its message, not what was sent or what came back. A missing id in an answer, a registration whose SMS code never arrived, a dialog that never opened or a list whose rows were never laid out all end in a bare NullPointerException or a vague assertion. Each failure should say what the helper was doing, what it asked for and what it actually found, so a broken test points at its cause without a debugging session.

These helpers build the test data by talking to the server stand-in and drive the screens by tapping views. Almost every test in the order package goes through them first, so whenever one of them fails, the failure lands far from the test's own assertions. Today the helpers mostly trust what they get back.

call parses the answer, compares code with "0" and returns data. When the code is not "0" it throws an AssertionError of the form biz + ": " + message. That names the operation but not the request body, which is the part I usually need when a field was typed wrong in one of the long JSON strings. If the answer has no code at all, r.get("code") is null and the test dies with a NullPointerException that names nothing. If data is missing or is not an object, getAsJsonObject fails with an IllegalStateException or another NPE. And if the answer is not JSON at all, the parser's own exception surfaces without the answer text.

I want call to keep its first line of failure text exactly as it is, biz + ": " + message, and then append the request and the raw answer on following lines. The parse goes into a try that turns any RuntimeException into an AssertionError carrying the answer and the original exception as its cause. A missing code is treated as a failed call, and a missing or non-object data gets its own message. Every one of these messages needs the same request/answer tail, so I put it in a small private method instead of repeating the concatenation three times.

The callers of call each pick one id out of data with .get(key).getAsString(). If the server answers code "0" but leaves that key out, get returns null and the test fails with an NPE at the end of a long chained expression. A private helper taking the operation name, the data object and the key can check for the key (and a JSON null) and throw an AssertionError that prints the whole data object. That turns "NullPointerException in Shop.goods" into "com.api.goods.publish: no cg_id in {...}". To avoid writing the operation string twice, each of goods, address and order holds it in a local biz and passes it to both call and the new helper. The JSON bodies stay character for character the same, and so do the returned ids.

user is the weakest spot. It fires com.api.v1.customer.send.sms.code through the server directly and ignores the answer. Then it reads lastSmsCode(phone) and splices it into the login JSON. If the SMS step failed, the code is probably null, and the login is sent with smsCode "null". The failure that follows blames the login call, not the step that actually broke. I keep the send call as it is, with no new check on its answer, because asserting on it could fail setups that work today. But I keep its answer text, and when lastSmsCode returns null I throw an assertion that names the phone and shows what send.sms.code answered. The ccr_id then comes out through the same key helper.

I considered a call variant that takes the key and returns the string directly. It would hide the data object from the caller, though, and the key helper already gives the same message with a smaller footprint. It also leaves call's signature and return value untouched for the tests that use it directly, such as the authenticateUser calls that read the returned object themselves.

confirmDialog chains getLatestDialog() and findViewById straight into click. When the last tap opened no dialog, getLatestDialog probably returns null, or returns an older dialog that has since been dismissed. The first case ends in an NPE. The second is worse: the helper quietly confirms a stale dialog and the test goes on against the wrong state. A null btn_confirm fails later inside click with an NPE on performClick. I split the chain. With no dialog, the assertion says none was opened. With a dialog that is not showing, it says so and shows the dialog's texts through Host.texts on the decor view. With a dialog that lacks the button, it says which button is missing and what the dialog shows.

The doc comment already promises "the dialog the last tap opened", so refusing a dismissed one makes the code match it rather than changing the contract. Still, this is the one place where a failure can appear that did not appear before. It should only hit tests that were confirming the wrong dialog. Tests like the listing and sell-order ones tap a button and confirm straight away, so their dialog is showing and they are unaffected.

tapRow already throws a useful message with the list's texts. Its one gap is the case its own comment warns about: a list that has not been laid out has no children, and the message reads like "仁怀市 not shown in []". That looks like missing data when the real problem is layout. When getChildCount() is 0, I append whether the list has an adapter at all and, if it does, how many items the adapter holds. Then "no rows laid out, adapter holds 3 items" points at layout and "no adapter" points at loading. When rows are present, the message is exactly as before.

Here are two examples. Say goods is called and the server answers {"code":"0","data":{}}. Today that is a NullPointerException from getAsString on null. Afterwards it is an AssertionError reading "com.api.goods.publish: no cg_id in {}". Or say move is called on an order in a state the server rejects, answering code "1" with message "状态错误". Today the error reads com.api.goodsOrder.updateGoodsOrder: "状态错误". Afterwards it begins with the same line and goes on with "request: {"co_id":"…","co_order_status":"3"}" and the raw answer below it.

I leave click and row alone. click already does the one thing it must, and row returns whatever the store finds, which tests then use directly. Changing row to throw on a missing record would change a result that callers may rely on. cashOnDelivery and move go through call, so they gain the fuller message with no change of their own.

A test for this would run call against a known-bad operation and assert that the message starts with the operation name and contains the request body. It would run confirmDialog with no dialog ever shown and expect an AssertionError, not an NPE. And it would run tapRow on an unattached RecyclerView and expect the no-rows wording in the message.

@@ -27,41 +27,68 @@
     }
 
     static JsonObject call(String biz, String json) throws Exception {
-        JsonObject r = new JsonParser().parse(Host.server().call(biz, json)).getAsJsonObject();
-        if (!r.get("code").getAsString().equals("0")) throw new AssertionError(biz + ": " + r.get("message"));
+        String answer = Host.server().call(biz, json);
+        JsonObject r;
+        try {
+            r = new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(biz + ": the answer is not a JSON object" + sent(json, answer), e);
+        }
+        if (!r.has("code") || !r.get("code").getAsString().equals("0"))
+            throw new AssertionError(biz + ": " + r.get("message") + sent(json, answer));
+        if (!r.has("data") || !r.get("data").isJsonObject())
+            throw new AssertionError(biz + ": the answer carries no data object" + sent(json, answer));
         return r.get("data").getAsJsonObject();
+    }
+
+    /** The request and the answer of a call, for the message of a failed one. */
+    private static String sent(String json, String answer) {
+        return "\n  request: " + json + "\n  answer:  " + answer;
+    }
+
+    /** A field of a call's data; a missing one fails with the call's name and the whole data. */
+    private static String field(String biz, JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull())
+            throw new AssertionError(biz + ": no " + key + " in " + data);
+        return data.get(key).getAsString();
     }
 
     /** Registers a user without logging the app in; returns the ccr_id. */
     static String user() throws Exception {
         String phone = phone();
         Server s = Host.server();
-        s.call("com.api.v1.customer.send.sms.code", "{\"mobile\":\"" + phone + "\",\"type\":\"lCode\"}");
-        return call("com.api.v1.customer.code.login", "{\"userName\":\"" + phone + "\",\"smsCode\":\"" + s.lastSmsCode(phone) + "\"}")
-                .get("ccr_id").getAsString();
+        String sent = s.call("com.api.v1.customer.send.sms.code", "{\"mobile\":\"" + phone + "\",\"type\":\"lCode\"}");
+        String code = s.lastSmsCode(phone);
+        if (code == null)
+            throw new AssertionError("no sms code for " + phone + "; com.api.v1.customer.send.sms.code answered " + sent);
+        String biz = "com.api.v1.customer.code.login";
+        return field(biz, call(biz, "{\"userName\":\"" + phone + "\",\"smsCode\":\"" + code + "\"}"), "ccr_id");
     }
 
     /** Goods for sale by the seller; returns the cg_id. */
     static String goods(String seller, String title, double price, int number) throws Exception {
-        return call("com.api.goods.publish", "{\"cg_user_id\":\"" + seller + "\",\"cg_type\":\"1\",\"cg_title\":\"" + title
+        String biz = "com.api.goods.publish";
+        return field(biz, call(biz, "{\"cg_user_id\":\"" + seller + "\",\"cg_type\":\"1\",\"cg_title\":\"" + title
                 + "\",\"cg_category\":\"1\",\"cg_price\":" + price + ",\"cg_number\":" + number
                 + ",\"cg_goods_pic\":\"http://pics.app.example/g/x.jpg\",\"cg_deal_type\":\"1,3\",\"cg_year\":\"2018\",\"cg_standard\":\"500\","
-                + "\"cg_pack\":\"1\",\"cg_province_id\":\"520000\",\"cg_city_id\":\"520300\",\"cg_district_id\":\"520382\",\"cg_address\":\"贵州省遵义市仁怀市\"}")
-                .get("cg_id").getAsString();
+                + "\"cg_pack\":\"1\",\"cg_province_id\":\"520000\",\"cg_city_id\":\"520300\",\"cg_district_id\":\"520382\",\"cg_address\":\"贵州省遵义市仁怀市\"}"),
+                "cg_id");
     }
 
     /** An address of the user; the first one becomes the default. */
     static String address(String user, String name) throws Exception {
-        return call("com.api.v1.consumeraddress.create", "{\"uad_usr_id\":\"" + user + "\",\"uad_reciever_name\":\"" + name
+        String biz = "com.api.v1.consumeraddress.create";
+        return field(biz, call(biz, "{\"uad_usr_id\":\"" + user + "\",\"uad_reciever_name\":\"" + name
                 + "\",\"uad_reciever_tel\":\"13912345678\",\"uad_province\":\"北京市\",\"uad_city\":\"北京市\",\"uad_district\":\"朝阳区\","
-                + "\"uad_add_detail\":\"建国路1号\"}").get("uad_id").getAsString();
+                + "\"uad_add_detail\":\"建国路1号\"}"), "uad_id");
     }
 
     /** An order of the buyer for one piece of the goods, unpaid; returns the co_id. */
     static String order(String buyer, String goods) throws Exception {
-        return call("com.api.goodsOrder.recordOrder", "{\"co_user_id\":\"" + buyer + "\",\"co_goods_id\":\"" + goods
+        String biz = "com.api.goodsOrder.recordOrder";
+        return field(biz, call(biz, "{\"co_user_id\":\"" + buyer + "\",\"co_goods_id\":\"" + goods
                 + "\",\"co_number\":\"1\",\"co_issend\":\"1\",\"co_consignee_name\":\"收货人\",\"co_phoneNumber\":\"13912345678\","
-                + "\"co_address\":\"北京市朝阳区建国路1号\",\"co_pay_mode\":\"1\"}").get("co_id").getAsString();
+                + "\"co_address\":\"北京市朝阳区建国路1号\",\"co_pay_mode\":\"1\"}"), "co_id");
     }
 
     /** Moves an order as the app's buttons do (com.api.goodsOrder.updateGoodsOrder). */
@@ -76,7 +103,14 @@
 
     /** Confirms the dialog the last tap opened. */
     static void confirmDialog() {
-        Shop.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.lanlafen.guojiutoutiao.R.id.btn_confirm));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened to confirm");
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest dialog is no longer showing: " + Host.texts(dialog.getWindow().getDecorView()));
+        View confirm = dialog.findViewById(com.lanlafen.guojiutoutiao.R.id.btn_confirm);
+        if (confirm == null)
+            throw new AssertionError("the latest dialog has no btn_confirm; it shows " + Host.texts(dialog.getWindow().getDecorView()));
+        Shop.click(confirm);
     }
 
     /** A small picture file, as the picker would hand it back. */
@@ -97,7 +131,11 @@
                 click(list.getChildAt(i));
                 return;
             }
-        throw new AssertionError(text + " not shown in " + Host.texts(list));
+        String why = "";
+        if (list.getChildCount() == 0)
+            why = list.getAdapter() == null ? " (no rows laid out, and the list has no adapter)"
+                    : " (no rows laid out, adapter holds " + list.getAdapter().getItemCount() + " items)";
+        throw new AssertionError(text + " not shown in " + Host.texts(list) + why);
     }
 
     /** A tap; ButterKnife's listeners take the next tap only after the main looper has run. */
